The top view can only be shown or hidden from code: once the first layout pass has run the show animation, nothing a user does brings it back in or out. Every child consumes all touches, the view's own touch handler always returns false, and the scroller field sits unused, so the layout feels frozen. Users should be able to swipe left over a shown top view to hide it, and swipe right after it has been hidden to bring it back. A deliberate swipe should count, whether it is long or a quick flick. Taps, vertical drags and swipes made while an animation is running should not count.

Today the layout runs showTopView once, on the first layout pass that has at least two children. That call slides child 1 to x 0, scales it from 0.2 to 0.8 horizontally and from 0.2 to 0.9 vertically, and fades child 0 from 1 to 0.2. hiddenTopView does the reverse and moves child 1 to minus its measured width. Both are public, but nothing in the view ever calls hiddenTopView or a second showTopView. The only touch logic is onInterceptTouchEvent, which steals a down while status is STATUS_IN_MOVING or STATUS_OUT_MOVING. It exists only to throw that gesture away, because onTouchEvent returns false.

The children cannot help either. onWindowFocusChanged gives every child a listener that returns true, so each child eats every event it receives. A gesture that starts on a child therefore never reaches this view's onTouchEvent unless the view intercepts it first. That makes interception the natural place to detect a swipe: a parent's onInterceptTouchEvent sees each event before the child's listener does.

I want a horizontal swipe to run the opposite animation. The direction has to match the resting state. status already records it, because the animator listeners leave it at STATUS_IN_MOVING_END after a show and STATUS_OUT_MOVING_END after a hide. A left swipe is meaningful only in the first state and a right swipe only in the second. Before the first show status is still STATUS_IN_MOVING_START, and while either animation runs it is one of the MOVING values, so swipes must not count in those states. I put that rule in one private check that takes the horizontal distance. It also returns false with fewer than two children, because both animations index child 1 and child 0 directly. The intercept path and the release path both use this check. Rechecking at release matters: between the intercept and the up, a caller could start an animation through the public methods.

On the down I record the position, clear the drag flag and start a VelocityTracker. The existing rule that intercepts the down during an animation stays. Its comment also stays true, since onTouchEvent still returns false for anything that is not a claimed swipe, and the drag flag is always false on a down. On a move I take over the gesture only when three things hold: the horizontal distance exceeds the platform touch slop, it is larger than the vertical distance, and the check allows that direction. Otherwise the move falls through to the superclass as before. Up and cancel seen by interception end the drag and release the tracker.

Once the gesture is claimed, the framework sends the child a cancel and routes the following events to onTouchEvent. There I keep feeding the tracker and return true so the stream keeps coming. On the up I decide whether the swipe was deliberate. It counts if it travelled more than a third of this view's width. It also counts if the release velocity exceeds the system's scaled minimum fling velocity and points the same way as the displacement. The sign test stops a swipe that doubles back at the last moment from being treated as a fling in the original direction. A negative distance calls hiddenTopView and a positive one calls showTopView.

One alternative the code suggests is the unused Scroller field, which hints at making child 1 follow the finger. I decided against that for now. Both animations hard-code their start values for scale and alpha, so a child dragged partway would jump back to 0.2 or 0.8 scale when the animation starts. Making the animations start from the current values would change how the first automatic show looks, because child 1 starts at scale 1. A release-triggered toggle keeps both animations exactly as they are and reuses them unchanged. I leave the Scroller field alone, though construction now goes through one shared init method so all three constructors also read the ViewConfiguration values.

Another option is to let the child listeners detect swipes instead of always returning true. But those listeners are re-created on every window focus change, and the comment there says the children's own handling is meant to stay blocked. Putting the gesture in the parent leaves that rule in place, and one comment line explains that swipes still arrive through interception.

For thresholds I use ViewConfiguration rather than fixed pixel counts, so the slop and the fling speed follow screen density. The distance threshold is the integer getWidth() / 3, compared against a float distance. That is coarse but fine for a swipe decision.

Take an example. This view is 400 pixels wide, the first show has finished and status is STATUS_IN_MOVING_END. A finger goes down at x 300 and lifts at x 150 after a slow, mostly horizontal drag. Today child 1's listener eats every event, onTouchEvent is never involved and nothing happens. With the new behaviour, the first move past the slop with dx negative is intercepted. On the up, dx is -150, which is more than 400 / 3 = 133, so hiddenTopView runs and status becomes STATUS_OUT_MOVING. A later right swipe of the same size calls showTopView and brings child 1 back to x 0.

A second example: status is STATUS_OUT_MOVING_END and the user swipes left. The check rejects a negative distance in that state, so the move is not intercepted and the children keep swallowing it as before. A right swipe of only 60 pixels on the same 400-pixel view fails the distance test. It still hides nothing and shows nothing unless the release speed passes the fling threshold in the positive direction.

For edge cases: a down that arrives while an animation runs starts a tracker but never sets the drag flag. onTouchEvent returns false for that down, so no further events come and the tracker sits until the next down clears it, or until the view detaches and onDetachedFromWindow recycles it. Cancels in both paths end the drag. Secondary pointer actions go to the default branches, which behave as before. If the view has a single child, the check stops any swipe, so neither animation can touch a missing child 1.

The comments need updating too. The class header should describe the swipe. The status field's comment says it is read only by onInterceptTouchEvent and onLayout, which becomes false once onTouchEvent and the swipe check read it. The focus-change comment gains a sentence about interception. The imports gain VelocityTracker and ViewConfiguration.

A test should check several things. After the automatic show finishes, a left swipe past a third of the width hides child 1 and a right swipe shows it again. A swipe in the wrong direction for the current state does nothing. Vertical drags and sub-slop movements stay with the children. A short but fast flick counts, and a short slow one does not. Gestures that begin during either animation still go back to the parent.

@@ -4,7 +4,10 @@
  * more children runs showTopView, which slides child 1 to the left edge while scaling it up and
  * fading child 0. hiddenTopView reverses this, moving child 1 one width off the left. The status
  * field, set by the animator listeners, lets interception drop new gestures during either
- * animation and stops later layouts from replaying the show.
+ * animation and stops later layouts from replaying the show. Once either animation has finished, a
+ * horizontal swipe runs the opposite one: swiping left over a shown top view hides it and swiping
+ * right after it was hidden shows it again. A swipe counts when it travels more than a third of
+ * this view's width or is flung faster than the system's minimum fling velocity.
  */
 package com.fennovan.lovesnow.view;
 
@@ -17,17 +20,28 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 public class TopOverLayout extends ViewGroup {
 
 	private Scroller mScroller;
+	/** Distance a move has to cover before it is treated as a swipe rather than a tap. */
+	private int mTouchSlop;
+	/** Release speed, in pixels per second, above which a short swipe still counts. */
+	private int mMinimumFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	private float mDownX;
+	private float mDownY;
+	/** True from the move that claims a swipe until its up or cancel. */
+	private boolean mIsBeingDragged;
 	/**
-	 * Written only by the animator listeners and read by onInterceptTouchEvent and onLayout; once
+	 * Written only by the animator listeners and read by the touch handling and onLayout; once
 	 * either animation has started it no longer equals the start value, so layout never starts
-	 * showTopView again.
+	 * showTopView again. The two END values tell which way a swipe may move the top view.
 	 */
 	private int status;
 	/**
@@ -42,16 +56,23 @@
 	public static final int STATUS_OUT_MOVING_END = 6;
 	public TopOverLayout(Context context) {
 		super(context);
-		mScroller = new Scroller(context);
+		init(context);
 	}
 	public TopOverLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mScroller = new Scroller(context);
+        init(context);
     }
 	
 	public TopOverLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -59,6 +80,11 @@
 		boolean result = false;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mIsBeingDragged = false;
+			acquireVelocityTracker();
+			mVelocityTracker.addMovement(ev);
 			// swallow touches while an animation is running
 			if(status == TopOverLayout.STATUS_IN_MOVING||status == TopOverLayout.STATUS_OUT_MOVING){
 				// Intercepting the down sends it to this view's onTouchEvent instead of the
@@ -68,6 +94,26 @@
 				result = false;
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(ev);
+			}
+			float dx = ev.getX() - mDownX;
+			float dy = ev.getY() - mDownY;
+			// Take the gesture from the children only when it is clearly horizontal and points
+			// the way the top view can go from where it rests now.
+			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && canSwipe(dx)) {
+				mIsBeingDragged = true;
+				result = true;
+			} else {
+				result = super.onInterceptTouchEvent(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			result = super.onInterceptTouchEvent(ev);
+			break;
 		default:
 			result = super.onInterceptTouchEvent(ev);
 			
@@ -77,7 +123,81 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Only a swipe claimed in onInterceptTouchEvent is handled here; anything else, including
+		// a down intercepted during an animation, goes back to the parent.
+		if (!mIsBeingDragged) {
+			return false;
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_UP:
+			float dx = event.getX() - mDownX;
+			float velocityX = 0;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				velocityX = mVelocityTracker.getXVelocity();
+			}
+			boolean farEnough = Math.abs(dx) > getWidth() / 3;
+			// A fling counts only when it points the same way as the swipe.
+			boolean fastEnough = Math.abs(velocityX) > mMinimumFlingVelocity && velocityX * dx > 0;
+			if (canSwipe(dx) && (farEnough || fastEnough)) {
+				if (dx < 0) {
+					hiddenTopView();
+				} else {
+					showTopView();
+				}
+			}
+			endDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * A swipe left can hide the top view once it has finished showing, and a swipe right can show
+	 * it again once it has finished hiding; nothing is allowed while either animation runs or
+	 * before the first show.
+	 */
+	private boolean canSwipe(float dx) {
+		if (this.getChildCount() < 2) {
+			return false;
+		}
+		if (dx < 0) {
+			return status == TopOverLayout.STATUS_IN_MOVING_END;
+		}
+		if (dx > 0) {
+			return status == TopOverLayout.STATUS_OUT_MOVING_END;
+		}
 		return false;
+	}
+
+	private void acquireVelocityTracker() {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+	}
+
+	private void endDrag() {
+		mIsBeingDragged = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		endDrag();
 	}
 
 	@Override
@@ -123,7 +243,8 @@
 		for (int i = 0;i<this.getChildCount();i++){
 			View child = this.getChildAt(i);
 			// Re-added on every focus change, replacing the earlier listener; returning true
-			// consumes each touch, so the children's own touch handling never runs.
+			// consumes each touch, so the children's own touch handling never runs. Swipes still
+			// reach this view, because onInterceptTouchEvent sees each event before these listeners.
 			child.setOnTouchListener(new OnTouchListener() {
 				
 				@Override
